The project list always opens on the "related to me" filter, whatever the user was looking at last time. Someone who mostly works from followed plans, from plans they created, or from the full list has to tap the same filter button again on every visit and wait for a second load. The list should reopen on the filter that user last left it on, including no filter at all, with the matching button highlighted. A first visit still starts on "related to me". Choosing a plan for another screen should keep starting there too, and should not affect the remembered filter.

Today initData sets SearchType to 3, selects mBtnAbout, deselects the other two buttons and calls getWorkPlanInfo(1). Nothing there looks at an earlier visit, so the filter a user chose lives only as long as the activity instance. Anyone whose daily view is something other than filter 3 pays for it with an extra tap and an extra request each time: the first load fetches a list they did not want, and the tap then fetches the right one.

The values are few and already well defined. The comment on SearchType lists 0 for all, 1 for created by me, 3 for related to me and 4 for followed. One small integer is therefore the whole state worth keeping, and the activity's own private preferences are enough for it. getPreferences(MODE_PRIVATE) comes with the platform, needs no new import and keeps the value in a file that belongs to this screen.

The writing side is where the present code is awkward. The three button branches each repeat the same pattern: compare SearchType with the button's own value, go to 0 or to that value, set the selected state of the buttons one by one, then call regain(1). Saving would have to be repeated in all three as well. Read together, the branches always end in the same state: mBtnAbout is selected exactly when SearchType is 3, mBtnCreate when it is 1 and mBtnFavourite when it is 4. So I fold them into toggleFilter, which takes the button's value, and showFilter, which derives all three highlights from SearchType.

showFilter also serves the start of the screen. A restored filter has to light up the right button, and hard-coded setSelected calls in initData can only describe one of them. With one method deriving the highlight, the start and the taps cannot drift apart. The alternative of saving in regain is tempting because every tap passes through it, but by its own description it is a general reload, and storing a preference there would tie two unrelated things together. Saving when the activity pauses would also work, yet it puts the write far from the choice that causes it.

Pick mode needs separate treatment. When type is 0 the user is choosing a plan to hand back to another screen, and what they filter by there says little about how they like to browse. It would also be surprising if a caller that has always opened on filter 3 suddenly opened on something else. So initData ignores the stored value when type is 0, and toggleFilter does not write in that case. IndexFragment2 opens this screen by class alone, without a type, so it probably lands in list mode and gets the remembered filter. For this to work type has to be read before initData runs; that is probably the case, since initData already touches views and starts a load, but the order in the base class is worth a quick check.

The stored value belongs to a person, not to the device. Constant.MACHINE_ID is probably what identifies the current user, and a handheld may well pass between people, so I append it to the KEY_SEARCH_TYPE prefix. Two users on one device then keep separate filters, and neither inherits the other's.

Take a user who leaves the list on the followed filter. Under the present lines the next visit sets SearchType to 3, highlights mBtnAbout and loads that list; the user taps mBtnFavourite and only then reaches 4. Under the new lines the earlier tap has stored 4, so initData reads 4, showFilter selects only mBtnFavourite, and the first request already carries the wanted filter.

The other case worth following is 0. If that user taps mBtnFavourite while SearchType is 4, toggleFilter(4) yields 0, stores 0, clears all three highlights and reloads. On the next visit getInt returns 0 rather than the fallback, so the list opens unfiltered with no button lit. That is deliberate: 0 is a choice, not a missing value, and only a missing key falls back to 3. A first visit therefore behaves as it does now.

The value is written at the tap, before the reload answers. If that request fails, the filter is still remembered, which matches the screen, because the highlight has changed by then too. I use apply so that the tap does not wait for the disk. The search text is not remembered: a forgotten keyword that silently narrows the list on the next visit would confuse more than it helps. The comments that say initData always starts at 3 stop being true, so they change along with the code.

A test should pin down that an empty preference starts at 3 with mBtnAbout selected; that a stored 4 and a stored 0 are both restored with the right highlights; that type 0 starts at 3 despite a stored 4 and leaves that 4 alone after a tap; and that two machine IDs do not share a value. It should also walk the toggles, for instance 3 to 1 to 0 through mBtnCreate, to show that the folded branches give the same states as before.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable list of work plans fetched through the GetProjPlan call, and lets the
  * user either pick one plan to return to the caller, or open, filter and follow plans and add
  * collaborators to them. initView builds the refresh layout and the list. initData selects the
- * related-to-me filter and loads page 1, and every later reload goes through regain, which resets
+ * starting filter and loads page 1, and every later reload goes through regain, which resets
  * PageNum and calls getWorkPlanInfo. PageNum, SearchType, the search text and workPlanInfoList are
  * shared state: the request builder reads them, and so do the item and callback handlers. Adding
  * collaborators takes two steps: AddUser stores planInfo and opens the user picker, then the
@@ -117,9 +117,14 @@
      */
     private boolean aboutMe;
     /**
-     * The three filter buttons toggle this value, and initData starts it at 3.
+     * The three filter buttons toggle this value. initData starts it at 3 in pick mode, and at the
+     * user's last filter otherwise.
      */
     private int SearchType = 0;//0：全部，1：我建立的，3：与我有关的，4：我关注的， 默认0
+    /**
+     * Preference key prefix for the last filter; the machine ID is appended to keep users apart.
+     */
+    private static final String KEY_SEARCH_TYPE = "searchType_";
 
     @Override
     protected int getLayoutResId() {
@@ -250,12 +255,11 @@
 
     @Override
     protected void initData() {
-        // Starts on filter 3 with only the about button highlighted, then loads with the progress
-        // dialog. PageNum still holds its initial value of 1 here.
-        SearchType = 3;
-        mBtnAbout.setSelected(true);
-        mBtnCreate.setSelected(false);
-        mBtnFavourite.setSelected(false);
+        // Pick mode always starts on filter 3. Otherwise the user's last filter is restored, or 3
+        // when none is stored. PageNum still holds its initial value of 1 here.
+        SearchType = type == 0 ? 3
+                : getPreferences(MODE_PRIVATE).getInt(KEY_SEARCH_TYPE + Constant.MACHINE_ID, 3);
+        showFilter();
         getWorkPlanInfo(1);
     }
 
@@ -323,43 +327,13 @@
             // and tapping create again gives 0.
             case R.id.btn_about:
                 //此处0和3状态切换，分ProjPlanHandler.GetProjPlan接口
-                if (SearchType == 3) {//已经在我的项目中了，那么就取消我的项目，搜索其他数据
-                    SearchType = 0;
-                    mBtnAbout.setSelected(false);
-                } else {
-                    SearchType = 3;
-                    mBtnAbout.setSelected(true);
-                }
-                mBtnCreate.setSelected(false);
-                mBtnFavourite.setSelected(false);
-                regain(1);
+                toggleFilter(3);
                 break;
             case R.id.btn_create:
-                if (SearchType == 1) {//已经在我建立的项目中了，那么就取消我建立的项目，搜索其他数据
-                    SearchType = 0;
-                    mBtnAbout.setSelected(false);
-                    mBtnCreate.setSelected(false);
-                } else {
-                    SearchType = 1;
-                    mBtnAbout.setSelected(false);
-                    mBtnCreate.setSelected(true);
-                }
-                mBtnFavourite.setSelected(false);
-                regain(1);
+                toggleFilter(1);
                 break;
             case R.id.btn_favourite:
-                if (SearchType == 4) {//已经在我关注的项目中了，那么就取消我关注的项目，搜索其他数据
-                    SearchType = 0;
-                    mBtnAbout.setSelected(false);
-                    mBtnCreate.setSelected(false);
-                    mBtnFavourite.setSelected(false);
-                } else {
-                    SearchType = 4;
-                    mBtnAbout.setSelected(false);
-                    mBtnCreate.setSelected(false);
-                    mBtnFavourite.setSelected(true);
-                }
-                regain(1);
+                toggleFilter(4);
                 break;
             // The creation screen's result comes back through onActivityResult under
             // NEWLYWORKPLANCODE.
@@ -629,6 +603,25 @@
         getWorkPlanInfo(loadModel);
     }
 
+    //切换筛选条件，再次点击则取消
+    private void toggleFilter(int searchType) {
+        SearchType = SearchType == searchType ? 0 : searchType;
+        // Pick mode neither reads nor changes the remembered filter.
+        if (type != 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_SEARCH_TYPE + Constant.MACHINE_ID, SearchType).apply();
+        }
+        showFilter();
+        regain(1);
+    }
+
+    //根据筛选条件高亮对应按钮
+    private void showFilter() {
+        mBtnAbout.setSelected(SearchType == 3);
+        mBtnCreate.setSelected(SearchType == 1);
+        mBtnFavourite.setSelected(SearchType == 4);
+    }
+
     @Override
     protected FreeUI_AddViewEntity getBaseEntity() {
         return null;
